getLotList returns suppliers' lots only when the organization has no lots of its own. One own lot is enough to hide everything the suppliers hold, and supplier lots that do come back do not say whose they are. Planners who need the full picture cannot get it. A caller should be able to set IncludeSupplierTags="Y" on the input Tag and receive its own lots first, then the suppliers' lots, none listed twice. Each supplier Tag should then carry a SupplierItem element with OrganizationCode, ItemID and UnitOfMeasure. Requests without that setting must behave as today.

The search for lots works in two stages. getInventoryLotList first fetches the organization's own lots, and only if aLotList.size() == 0 does it go on to the consumable items held by other inventory organizations. That makes the supplier stage a pure fallback: it replaces an empty answer and never complements a filled one. Nothing passed into the method can change that choice, because it takes only the context, the root node and the record limit.

The consequence is easy to see with numbers. Say the organization has two lots of an item, supplier A has three matching lots and supplier B has one. The present condition sees a size of 2, skips the supplier stage, and the answer holds two Tag elements. If the two own lots disappear, the same request suddenly gives four. Holding a little stock yourself shows you less than holding none, which is a poor basis for planning.

The second gap is in the output. When processVMIForLot runs, it knows exactly which organization and which item it is asking about, since it sets OrganizationCode, ItemID and UnitOfMeasure on the copied item node before each fetch. It then pours the results into an untyped list with addAll, and that knowledge is gone. By the time createLotItemOutXML loops over the lots, there is nothing to tell an own lot from a supplier's. In the fallback case this is tolerable, because all lots are the suppliers'; in a mixed list it would be a real defect.

createLotItemOutXML even has a slot that looks meant for item information: a local itemNode that is cloned and appended to each Tag when it is not null. It starts as null and nothing in the loop assigns it, so the branch has no effect. I replace it with a supplier element that is filled per lot. With the clone gone, YFCNode is no longer needed as an import, so that goes as well.

I make the combined search something the caller asks for, through IncludeSupplierTags on the input Tag, with "Y" accepted in either case. Simply always merging the two stages would be shorter, but it would change the answer for every existing request that has own lots. The API entry point passes its document straight into getLotList, so any caller of the API would be affected. Anything other than Y, including a missing attribute, leaves the old condition in force.

To carry the origin of a lot to the output, I introduce a small private holder that pairs the lot with the supplier's organization code and item, both null for own lots. The alternative is a side map from lot to supplier, but that would depend on how the lot class implements equality, which I would rather not rely on. The holder also gives the supplier element a natural home, since it has all three values at hand. The method that queries a single organization keeps returning plain lots, so the query side needs no change.

Duplicates are the subtle part of merging. In the fallback the own list is empty, so it does not matter if the map of organizations happens to include the caller's own. Once own lots are present, it would matter: the same lots could come back a second time labelled as a supplier's. Whether that map can contain the own organization still has to be checked, so the code should be right either way.

I solve that with the inventory item key of each lot. Before the supplier loop starts, I collect the keys of the items already in the list, and a supplier lot whose key is among them is left out. That drops nothing new, because the supplier stage is only reached when the own fetch came back with fewer lots than the limit, so the own list should already hold all matching lots of those items. I fix the set before the loop rather than growing it, so that one supplier's lots never suppress another's and the fallback, where the set is empty, adds everything just as addAll does.

The record limit needs a decision. With the setting on, the supplier stage runs only while the number of own lots is below iMaxRecords. If own lots already fill the limit, no supplier lot could be output, so fetching them would be wasted work. With the two own lots above and a limit of 2, the answer is the two own lots and the total count is 2, the same as without the setting.

When there is room, the suppliers fill it in order. With a limit of 10 and the setting on, the example gives six Tag elements: two plain ones, then four with a SupplierItem. With a limit of 4, the total count still reaches 6 because totalCount goes up for every lot, while the output stops at four: both own lots and the first two supplier lots. The cap of 1000 lots per supplier item stays, and so does the comment explaining it, because the same fetch serves both modes.

The SupplierItem element appears only when the caller asked for supplier lots, even if the list came from the fallback. A request without the setting and without own lots gets its four supplier lots exactly as before, with nothing extra inside them. The same request with the setting gets the same four lots, each naming its source. I do not tie the element to the output template: the input setting already states the wish, and a caller who sets it should not have to adjust a template too. A template without a Tag child still yields no Tag elements at all, because that check stays in front.

I choose the name SupplierItem over InventoryItem for the child deliberately. The lot's own getXML renders from the template and may produce an InventoryItem of its own there, and two children of the same name with different meanings would confuse readers of the document. An own lot has no SupplierItem, and that absence is the sign that it belongs to the requesting organization. The Javadoc on getLotList states this, as it is the place a caller of the class looks first.

One effect of opting in deserves mention. A request that today succeeds on its own lots now also depends on the supplier fetches, so a failure there, such as a supplier organization that cannot be resolved, probably fails the whole request. I think that is preferable to silently leaving a supplier out of a list that was explicitly requested to include them. It also costs one more fetch per supplier item, which only those who ask for it pay.

Tests should pin down both modes. Without the setting: own lots present gives only those, and no own lots gives the suppliers' with no SupplierItem. With it: own lots come first, supplier lots follow with the right three attributes, a limit that own lots fill keeps suppliers out, and a limit in between cuts the output while the total still counts all. The case most worth writing is a supplier map that includes the requesting organization's own item, where each lot must appear once and without a SupplierItem.

@@ -13,7 +13,6 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.dom.YFCNode;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogManager;
 import com.pelmevel.yfc.log.YFCLogUtil;
@@ -47,6 +46,49 @@
 	public YFSGetLotList() {
 	}
 
+	/**
+	 * A lot found by the search, along with the supplier item it was found
+	 * through. Both supplier members are null for the organization's own lots.
+	 */
+	private static class FoundLot {
+
+		private final YFS_Inventory_Tag oLot;
+		private final String sSupplierOrg;
+		private final YFS_Item supplierItem;
+
+		FoundLot(YFS_Inventory_Tag oLot, String sSupplierOrg,
+				YFS_Item supplierItem) {
+			this.oLot = oLot;
+			this.sSupplierOrg = sSupplierOrg;
+			this.supplierItem = supplierItem;
+		}
+
+		boolean isSupplierLot() {
+			return supplierItem != null;
+		}
+
+		/**
+		 * Describe the supplier item. Only valid for supplier lots.
+		 */
+		YFCElement createSupplierItemNode(YFCDocument outDoc) {
+			YFCElement supplierNode = outDoc.createElement("SupplierItem");
+			supplierNode.setAttribute("OrganizationCode", sSupplierOrg);
+			supplierNode.setAttribute("ItemID", supplierItem.getItem_Id());
+			supplierNode.setAttribute("UnitOfMeasure", supplierItem.getUom());
+			return supplierNode;
+		}
+	}
+
+	/**
+	 * Lists the lots matching the input Tag. By default the lots of suppliers
+	 * are returned only if the organization has no lots of its own.
+	 *
+	 * If the input Tag has IncludeSupplierTags="Y", the lots of suppliers
+	 * follow the organization's own lots, as far as MaximumRecords leaves room
+	 * for them. Every supplier Tag in the output then has a SupplierItem
+	 * element with the OrganizationCode, ItemID and UnitOfMeasure it was found
+	 * under; a Tag without that element is the organization's own.
+	 */
 	public YFCDocument getLotList(YFSContext oEnv, YFCDocument inDoc) {
 
 		cat.beginTimer("getLotList");
@@ -121,10 +163,13 @@
 		}
 
 		// Check the presence of lots in an organization
-		List<YFS_Inventory_Tag> lotList = getInventoryLotList(oEnv, rootNode,
-				iMaxRecords);
+		// and, if asked for, at its suppliers
+		boolean bIncludeSuppliers = "Y".equalsIgnoreCase(rootNode
+				.getAttribute("IncludeSupplierTags"));
+		List<FoundLot> lotList = getInventoryLotList(oEnv, rootNode,
+				iMaxRecords, bIncludeSuppliers);
 		createLotItemOutXML(oEnv, outDoc, lotList, templateRootNode,
-				iMaxRecords);
+				iMaxRecords, bIncludeSuppliers);
 
 		return outDoc;
 
@@ -132,18 +177,28 @@
 
 	/**
 	 * Method fetches the lot list for an organization. If no lots are found, it
-	 * tries to fetch from consumable items (primary information suppliers)
-	 */
-	private List<YFS_Inventory_Tag> getInventoryLotList(YFSContext oEnv,
-			YFCElement rootNode, int iMaxRecords) {
+	 * tries to fetch from consumable items (primary information suppliers).
+	 * With bIncludeSuppliers the supplier lots are also fetched when there are
+	 * own lots, unless those already fill the maximum record count.
+	 */
+	private List<FoundLot> getInventoryLotList(YFSContext oEnv,
+			YFCElement rootNode, int iMaxRecords, boolean bIncludeSuppliers) {
 
 		// First get your own lots.
-		List<YFS_Inventory_Tag> aLotList = getInventoryLotListForAnOrganization(
+		List<YFS_Inventory_Tag> aOwnLotList = getInventoryLotListForAnOrganization(
 				oEnv, rootNode, iMaxRecords);
 
-		if (aLotList.size() == 0) {
-			// No lots found in your own organization, lets find data from
-			// consumable items.
+		List<FoundLot> aLotList = new ArrayList<FoundLot>();
+		for (YFS_Inventory_Tag oLot : aOwnLotList) {
+			aLotList.add(new FoundLot(oLot, null, null));
+		}
+
+		boolean bRoomForSuppliers = aOwnLotList.size() < iMaxRecords;
+
+		if (aOwnLotList.size() == 0
+				|| (bIncludeSuppliers && bRoomForSuppliers)) {
+			// No lots found in your own organization, or the supplier lots
+			// are wanted as well, lets find data from consumable items.
 			// The iMaxRecords parameter is not passed on; every VMI item
 			// returns no more than 1000 records.
 			YFCElement itemNode = rootNode.getChildElement("InventoryItem");
@@ -206,8 +261,19 @@
 
 	}
 
+	/**
+	 * Method adds the lots of the given consumable items to the lot list. Lots
+	 * of inventory items that are in the list on entry are not added again.
+	 */
 	private void processVMIForLot(YFSContext oEnv, YFCElement rootNode,
-			Map<String, YFS_Item> oInvOrgItemMap, List aLotList) {
+			Map<String, YFS_Item> oInvOrgItemMap, List<FoundLot> aLotList) {
+
+		// The organizations may include the one whose own lots are already
+		// in the list.
+		Set<String> ownItemKeys = new HashSet<String>();
+		for (FoundLot oOwnLot : aLotList) {
+			ownItemKeys.add(oOwnLot.oLot.getInventory_Item_Key());
+		}
 
 		for (Map.Entry<String, YFS_Item> me : oInvOrgItemMap.entrySet()) {
 			String sInvOrg = me.getKey();
@@ -218,8 +284,14 @@
 			copyItemNode.setAttribute("OrganizationCode", sInvOrg);
 			copyItemNode.setAttribute("ItemID", consumableItem.getItem_Id());
 			copyItemNode.setAttribute("UnitOfMeasure", consumableItem.getUom());
-			aLotList.addAll(getInventoryLotListForAnOrganization(oEnv, copyRootNode,
-					1000));
+			List<YFS_Inventory_Tag> aSupplierLotList = getInventoryLotListForAnOrganization(
+					oEnv, copyRootNode, 1000);
+
+			for (YFS_Inventory_Tag oLot : aSupplierLotList) {
+				if (!ownItemKeys.contains(oLot.getInventory_Item_Key())) {
+					aLotList.add(new FoundLot(oLot, sInvOrg, consumableItem));
+				}
+			}
 
 		}
 
@@ -304,11 +376,12 @@
 
 	/**
 	 * Create an Output Lot Item XML document that can be send as an output to
-	 * the getLotList API
+	 * the getLotList API. With bIncludeSuppliers every supplier lot names the
+	 * supplier item it was found through.
 	 */
 	private void createLotItemOutXML(YFSContext oEnv, YFCDocument outDoc,
-			List<YFS_Inventory_Tag> lotList, YFCElement templateRootNode,
-			int iMaxRecords) {
+			List<FoundLot> lotList, YFCElement templateRootNode,
+			int iMaxRecords, boolean bIncludeSuppliers) {
 
 		YFCElement lotListElement = outDoc.createElement("TagList");
 
@@ -316,13 +389,12 @@
 		int totalCount = 0;
 
 		YFCElement templateLotNode = null;
-		YFCElement itemNode = null;
 
 		if (templateRootNode != null) {
 			templateLotNode = templateRootNode.getChildElement("Tag");
 		}
 
-		for (YFS_Inventory_Tag oLot : lotList)
+		for (FoundLot oFoundLot : lotList)
 		{
 
 			totalCount++;
@@ -330,12 +402,12 @@
 
 				if (templateLotNode != null) {
 					// Create lot node from lot information
-					YFCElement lotNode = oLot.getXML(outDoc, templateLotNode,
-							"Tag");
-
-					if (itemNode != null) {
-						YFCNode copyItemNode = itemNode.cloneNode(true);
-						lotNode.appendChild((YFCElement) copyItemNode);
+					YFCElement lotNode = oFoundLot.oLot.getXML(outDoc,
+							templateLotNode, "Tag");
+
+					if (bIncludeSuppliers && oFoundLot.isSupplierLot()) {
+						lotNode.appendChild(oFoundLot
+								.createSupplierItemNode(outDoc));
 					}
 
 					lotListElement.appendChild(lotNode);
